In the list of companies that viewed my resume, there is no way to take a company's name out of the app. Users who want to look a company up elsewhere, or send the name to someone, have to retype it. A long press on a row should copy that company's name to the clipboard and briefly confirm it. A normal tap should still open the company details as it does now.

At the moment the list view in onCreate gets only an item click listener. onItemClick takes the row's HashMap, copies its fields into a Bundle, renaming "companyid" and "cname" to "companyId" and "companyName", and starts JobCompanyDescActivity. A long press on a row therefore does nothing useful. The name in "cname" is visible on screen but cannot be selected or copied, because the rows are adapter views and not editable text.

The fix fits naturally next to what is already there. The activity implements AdapterView.OnItemClickListener itself, so I also make it implement AdapterView.OnItemLongClickListener. I register it on the same ListView right after setOnItemClickListener and add an onItemLongClick method beside onItemClick. I considered adding a per-row button inside MyApplyAdapter, but that adapter is shared with other lists and probably does not know which screen it serves. The list-level listener keeps the feature local to this screen. For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The object returned on newer platform versions is a subclass of that class, so the cast is safe whatever the minimum API level is. A short Toast confirms the copy, because otherwise nothing on screen would show that it happened. Both classes need new imports.

Edge cases: getItemAtPosition may return something other than a row map, for instance for a header or footer that the pull-down view may add. So the method checks instanceof HashMap and returns false otherwise, leaving the long press unhandled. A row whose "cname" is missing or empty also returns false instead of putting an empty string on the clipboard. When a name is copied the method returns true. That consumes the gesture, so the list does not also deliver an item click and open the details screen after a long press. onItemClick itself stays exactly as it is, and the keys it puts into the Bundle are unchanged. loadData, the loader fields and the URL are not touched.

For example, suppose a row's map holds cname "某某科技" and companyid "123". Today a long press has no effect, and a tap opens the details with companyName "某某科技" and companyId "123". With the new listener, a long press leaves "某某科技" on the clipboard and shows "已复制公司名称：某某科技". A tap still behaves as before. A footer row, or a row without cname, gets false back and nothing happens, as today.

A test should pin down a few things. Long-pressing a populated row puts exactly the cname value on the clipboard and returns true. A non-map item, or a map without cname, returns false and leaves the clipboard alone. A plain click still starts JobCompanyDescActivity with companyId and companyName in its extras.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobile.NotificationBasicActivity;
 import com.quaranor.adapter.MyApplyAdapter;
@@ -31,7 +33,8 @@
 /**
  * 推送给我的，谁看过我的简历
  */
-public class PushWhoSeeMeActivity extends NotificationBasicActivity implements AdapterView.OnItemClickListener {
+public class PushWhoSeeMeActivity extends NotificationBasicActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private BaseAdapter adapter;
 	
@@ -55,6 +58,7 @@
 		loadingView = findViewById(R.id.dataloading);
 		adapter = new MyApplyAdapter(this,items);
 		content.setOnItemClickListener(this);
+		content.setOnItemLongClickListener(this);
 		content.setAdapter(adapter);
 		
 		loadData();
@@ -107,4 +111,25 @@
 		startActivity(intent);
 	}	
 	
+	/**
+	 * Long-pressing a row copies its "cname" to the clipboard. Returning true consumes the
+	 * gesture so the row is not also opened.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof HashMap)) {
+			return false;
+		}
+		Object companyName = ((HashMap) item).get("cname");
+		if(companyName == null || companyName.toString().length() == 0) {
+			return false;
+		}
+		//复制公司名称
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(companyName.toString());
+		Toast.makeText(this, "已复制公司名称：" + companyName, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 }
